The map feature screen has two buttons, Map and List, that switch the pager between the map page and the list of places. Neither button ever shows which of the two pages is open. Both look the same whether the user is on the map or on the list, and accessibility services cannot announce the current choice either. The buttons should act like a two-way toggle: the button of the open page is marked as selected and the other is not. This should hold on first display, after every tap, and when the screen comes back with the pager already restored to the list.

Today the fragment builds two page views in onViewCreated, a MapView and a ListView, and hands them to an anonymous PagerAdapter on a NonSwipeableViewPager. The user cannot swipe between pages, so the two bound TextViews, mMapButton and mListButton, are the only way to change page. onMapClick calls mPager.setCurrentItem(0) and onListClick calls mPager.setCurrentItem(1). Nothing else in the fragment touches the buttons. Their state never changes, so the screen gives no sign of which page is showing. The map page and the list page look very different, but a toggle that looks the same in both positions still confuses people, and a screen reader has nothing to read.

The gap is that the page index lives only in the pager, and nothing carries it over to the buttons. The natural carrier on Android is the view's selected state. setSelected on a TextView feeds state_selected into its drawable state, so any state-list background or text colour in the layout can react to it. It is also exposed to accessibility services, which announce a selected item as such. So marking the open page's button as selected answers both needs without inventing new visuals in code. Whether the layout's button drawables already have a state_selected entry still has to be checked. If they do not, the state is in place for them and is still useful for accessibility.

The harder question is where to update the buttons. The obvious place is the two click handlers: set the state right after calling setCurrentItem. That misses at least two paths. The first is the initial display, where no click happens and the pager simply starts at its first page. The second is restoration. The pager has an id, so ViewPager probably saves its own current item and restores it after onViewCreated has run and the adapter is set. In that case the pager can come back on the list page without either click handler being called. Updating only in the handlers would leave the map button marked, or neither button, while the list is showing.

So I want the buttons to follow the pager itself rather than the clicks. ViewPager offers addOnPageChangeListener, and SimpleOnPageChangeListener lets me override only onPageSelected. setCurrentItem from a click reports onPageSelected when the page actually changes, and so does the pager's own restoration of a saved position, as far as I know its internals. A single listener therefore covers taps and restoration alike. This needs the ViewPager import from the support library, next to the PagerAdapter import the file already has. I am assuming NonSwipeableViewPager extends the support ViewPager, which its use with PagerAdapter strongly suggests.

The listener does not cover the very first display. On a fresh pager the current item is already 0, and nothing changes to trigger onPageSelected. So right after registering the listener I call the update once with mPager.getCurrentItem(). On a fresh view that gives 0, which marks the map button. If restoration later moves the pager to 1, the listener corrects it. Calling the update once after registering, rather than before, means no change can slip between the two.

The update itself goes into a small private method that takes the page index and sets mMapButton selected when the index is the map page and mListButton selected when it is the list page. Each button is always set explicitly to true or false. Only one can ever be selected, and a stale true from an earlier state cannot linger.

The literal indices 0 and 1 now appear in four places: the order of the pages array, the setAdapter call on pages[1], the two click handlers, and the new selection check. The comment above the array already warns that the click handlers depend on that order. Rather than add a third reader of bare numbers, I name the two indices as private constants, PAGE_MAP and PAGE_LIST. I use them in the handlers, in the cast that attaches the adapter to the list page, and in the update method. The comment above the array must then be rewritten: it currently speaks of index 0 and index 1 and names only onMapClick and onListClick as relying on them. It should name the constants and include the new update method. The values stay 0 and 1, so the page order, getCount and instantiateItem behave exactly as before.

I also considered disabling the open page's button instead of selecting it. That would block a redundant tap and could grey out the text through the default colour state list. But it changes how the button looks in a way the layout may not want. A screen reader would also announce the button as unavailable rather than as the current choice. Selection states the meaning directly and leaves the buttons clickable. Tapping the open page's button stays harmless, because setCurrentItem with the current index changes nothing and the buttons are already right.

Take two examples. A fresh screen under the present code shows the map page, and mMapButton.isSelected() and mListButton.isSelected() are both false. After tapping List the pager is on index 1 and both are still false. Under the new code the fresh screen gives true for the map button and false for the list button. Tapping List calls setCurrentItem(1), onPageSelected(1) fires, and the map button becomes false and the list button true. Tapping Map again reverses this.

The second example is the screen being rebuilt after a rotation while the list is open. Today the pager probably comes back on index 1, and both buttons are unselected just as before. With the listener in place, the initial update first marks the map button from index 0. The restored position then fires onPageSelected(1), which leaves only the list button selected, matching the page on screen.

Nothing that callers depend on moves. newInstance, getTitle, getLayoutId and the arguments keep their shape, and so does the config subscription that fills the list and switches the progress layout. The click handlers keep their package-private signatures, so the generated binding class that calls target.onMapClick() and target.onListClick() still compiles. The listener is attached to a pager that lives and dies with the fragment's view, so it needs no separate removal.

A test should pin down four things: right after the view is created only the map button is selected; after onListClick only the list button is selected; after onMapClick the map button is selected again; and if the pager's current item is set to the list page by any route other than the buttons, the list button ends up selected. The last case guards the reason for using the listener instead of updating in the click handlers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +36,10 @@
     @BindView(R.id.map_button) TextView mMapButton;
     @BindView(R.id.list_button) TextView mListButton;
     @BindView(R.id.progress_layout) ProgressLayout mProgressLayout;
+
+    /** Page indices in the pager; they match the order of the page views built in onViewCreated. */
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_LIST = 1;
 
     /**
      * The id and the name are kept as arguments, so they survive the fragment being recreated.
@@ -63,10 +68,10 @@
         super.onViewCreated(view, savedInstanceState);
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         ArrayAdapter<String> places = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
-        // Index 0 is the map and index 1 the list; onMapClick and onListClick select pages by
-        // these indices.
+        // The map sits at PAGE_MAP and the list at PAGE_LIST; onMapClick, onListClick and
+        // updateButtons select and mark pages by these indices.
         View[] pages = {new MapView(getActivity(), null), new ListView(getActivity())};
-        ((ListView) pages[1]).setAdapter(places);
+        ((ListView) pages[PAGE_LIST]).setAdapter(places);
         mPager.setAdapter(new PagerAdapter() {
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
@@ -92,6 +97,16 @@
                 return view == object;
             }
         });
+        // The pager changes page only through the buttons or through its own restored state, and
+        // both report onPageSelected, so the buttons always follow the page that is shown. The
+        // first page is not reported, so the buttons are set once for it here.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateButtons(position);
+            }
+        });
+        updateButtons(mPager.getCurrentItem());
         addSubscription(App.get(getActivity()).getAppStageComponent().appConfigsProvider().appStageConfigUpdates()
                 .subscribe(config -> {
                     Feature feature = config.data.getFeatureById(getArguments().getString("featureId"));
@@ -109,11 +124,20 @@
 
     @OnClick(R.id.map_button)
     void onMapClick() {
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(PAGE_MAP);
     }
 
     @OnClick(R.id.list_button)
     void onListClick() {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * Marks the button of the open page as selected and the other one as not, so state drawables
+     * and accessibility services can tell which page is showing.
+     */
+    private void updateButtons(int page) {
+        mMapButton.setSelected(page == PAGE_MAP);
+        mListButton.setSelected(page == PAGE_LIST);
     }
 }
